Tapping the chat bubble next to the play-together ball does nothing today, even though the bubble is where a new message draws the user's attention. A tap on the bubble should open the room just as a tap on the ball does. Once the room is being opened, the bubble should disappear instead of lingering for its timeout.

The bubble's text view has a touch listener with an empty ACTION_UP branch, and it always returns false. So the bubble reacts to nothing. Because the listener does not consume ACTION_DOWN, and a plain text view is probably not clickable, the view most likely never receives the matching ACTION_UP anyway. The ball, by contrast, has a click listener that checks roomInfo, guards against repeated taps with the entering flag, and calls NearByBattleChatFragment.enterNearbyBattle. Users who see a message pop up will naturally tap the message, and at the moment they get no response.

I want the bubble to reuse the ball's behaviour instead of duplicating the entry logic. Calling view.performClick() from the bubble sends the tap through the same onClick, so the roomInfo null check, the "正在进入开黑房间..." toast and the failure toast all apply unchanged. To receive the UP event at all, the listener now consumes ACTION_DOWN and ACTION_UP. That means the old comment about never consuming events has to be rewritten. Making the bubble's own click listener a second copy of the entry code would risk the two drifting apart.

Once entry starts, the bubble is stale. In the click handler, right after entering becomes true, I remove the pending dismissRunnable, hide tipsText and call dismissMsg(). This happens for taps on both the ball and the bubble. dismissMsg already tolerates a missing or hidden popup. If roomInfo is null or an entry is already in flight, onClick returns before this point, so the bubble stays up as it does today.

Example: a message arrives at 0 s and the user taps the bubble at 1 s with roomInfo set. Today nothing happens, and the bubble hides at 3 s. With the new lines, the room request is sent at 1 s and the bubble disappears at once. If the user taps the bubble again while the request is pending, onClick shows the "entering" toast and sends no second request. A test should check that a bubble tap triggers exactly one enterNearbyBattle call and that the popup is no longer showing afterwards.

@@ -117,12 +117,19 @@
         tipsView = inflater.inflate(R.layout.play_together_room_tips, null);
         tipsText = (TextView)tipsView.findViewById(R.id.msg);
 
-        // This listener never consumes an event, so touches on the bubble text keep their normal
-        // handling.
+        // A tap on the bubble text opens the room exactly like a tap on the ball. Down and up are
+        // consumed so the up event reaches this listener; other events keep their normal handling.
         tipsText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if(event.getAction() == MotionEvent.ACTION_UP) {
+                    if (view != null) {
+                        view.performClick();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -226,6 +233,11 @@
                         entering = true;
                     }
 
+                    // The bubble is stale once the room is being opened, so it is hidden right away.
+                    MainThreadHandler.getInstance().removeCallbacks(dismissRunnable);
+                    tipsText.setVisibility(View.GONE);
+                    dismissMsg();
+
                     NearByBattleChatFragment.enterNearbyBattle(context, roomInfo.roleId, roomInfo.groupId, new NetEndCallback() {
                         @Override
                         public void onNetEnd(int errorType, int retCode, String returnMsg, JSONObject recvData, Object scene) {
